Miners and farmers get the same bonus from their first break to their hundredth level. A miner always gets one to four extra items from a mineral, and a farmer always gets five of each harvested item. Only the warrior improves with experience, at level 20. Miner and farmer bonuses should also grow with the player's experience level, in clear steps, and the top step should show the same visual cue the warrior bonus shows. Players at low levels should see no change, and warrior behaviour should stay as it is.

Each of the three handlers first checks the player's job from PlayerData and then applies a bonus. Only the warrior path looks at the player's progress. In handleWarriorDamage, `player.field_7520 >= 20` multiplies the damage by 1.5 and spawns one particle of `class_2398.field_11205` at the target's mid-height. The miner path never looks at the player beyond the job. For a tagged mineral it rolls `1 + world.field_9229.method_43048(4)`, which gives 1 to 4, and applies that count only when the mapped stack has a count of 1. The farmer path hard-codes a count of 5 in every `new class_1799(..., 5)` of its if/else chain.

As a result, two of the three jobs have no progression at all. A level-40 miner and a level-0 miner roll the same range. The experience level is already the file's measure of progress, since the warrior reads it. The threshold 20 is a bare literal inside that one condition, so nothing ties the jobs to a shared scale.

I want a single notion of tier derived from `field_7520`. A new getJobTier returns 0 below ADEPT_LEVEL (10), 1 from 10 and 2 from EXPERT_LEVEL (20). All three handlers use that one function, so the steps are the same for every job and live in one place. I prefer steps to a bonus that grows with every level because experience levels have no practical ceiling. A continuous formula would make miner and farmer yields unbounded. Two steps keep the largest stacks small and predictable.

One option would be to track a separate job level in PlayerData. That would change what is stored per player, and any saved data probably depends on the current layout. Vanilla experience is already what the warrior uses, so staying with it keeps the jobs consistent and touches no stored format.

The warrior keeps its behaviour. The condition becomes `getJobTier(player) >= 2`, which is true exactly when `field_7520 >= 20` because EXPERT_LEVEL is 20. The particle call moves into spawnExpertParticle. That helper passes the same particle, a count of 1 and zero spread and speed, and the position expression stays the same. The worked-example comment above `finalDamage` talks about a level of 20 or more, and that is still accurate. The applyingBonus flow around `method_5643` is not touched.

For the miner, the roll becomes `1 + tier + world.field_9229.method_43048(4)`. Tier 0 keeps 1 to 4, tier 1 gives 2 to 5 and tier 2 gives 3 to 6. The random call is unchanged, so the spread stays at four values and only the floor moves. Stacks whose count is not 1 are still left alone because of the existing `method_7947() == 1` guard. The branch for `class_2246.field_23077` builds its stack with a count of 4, so it stays at 4 at every tier. The level scaling applies only to the rolled amount, and the note in the comment says so.

At tier 2 the miner also calls spawnExpertParticle at the block centre. That centre uses the same `+ 0.5` offsets on `method_10263`, `method_10264` and `method_10260` that the item entity already spawns at. I compute the tier once into a local, because the particle check needs it again after the item is spawned.

For the farmer, I move the crop-to-items chain into getHarvestDropsForCrop(crop, count). It mirrors getExtraDropForBlock, which already maps miner blocks to stacks in its own method. The new method has the same branches with the same crops and items in the same order, but each stack uses the given count instead of the literal 5. The handler computes the count as FARMER_BASE_YIELD plus the tier times FARMER_YIELD_PER_TIER, which gives 5, 7 and 9. Crops with two entries, such as the `field_10293` and `field_10341` branches, still produce two separate item entities because the spawning loop is unchanged.

The maturity check through `crop.method_9825(state)` still runs before the tier or any drops are computed, so immature crops give nothing at any tier. A `class_2302` that none of the branches lists gets an empty list back. In that case the loop spawns nothing, and the particle is guarded with `!drops.isEmpty()`. Without that guard, an expert farmer breaking an unsupported crop would see a bonus effect with no bonus.

The largest stacks stay far from a full stack: at most 9 per farmer stack and at most 6 for a rolled miner drop. So a single item entity still carries the whole bonus, as it does today.

Take a level-15 miner breaking a block that maps to `class_1802.field_8477`. Today the stack gets 1 to 4 items. With the new lines the tier is 1, so it gets 2 to 5, and there is no particle because that needs tier 2. Take a level-25 farmer harvesting a mature `field_10293`. Today that spawns entities of 5 `field_8861` and 5 `field_8317`. With the new lines the tier is 2, so it spawns 9 and 9, plus one particle at the block centre. A level-5 player of either job gets exactly what they get today.

A few comments have to follow the code. `// 收获5个产出` would be false, so it now describes the base of 5 and the per-tier step. The miner's `// 额外掉落 1~4 个` gains a note that both bounds rise by one per tier. The warrior comment now names the expert tier instead of a bare 20. The file header gains one sentence explaining where the bonuses step up. The rest of the header is still accurate.

Nothing outside the class changes. register keeps its signature and hooks, and it is the only entry point the mod calls. MINERALS, the tag check and getExtraDropForBlock are unchanged.

A test should check the tier boundaries at levels 9, 10, 19 and 20. It should check that miner amounts stay within 1 + tier through 4 + tier, and that the fixed stack of 4 is untouched. It should check farmer counts of 5, 7 and 9 for both entries of a two-item crop, and that an unlisted crop spawns no particle. It should also confirm that a warrior at level 19 with a sword still turns 7.0 into 9.0 and one at level 20 into 13.5.

@@ -4,7 +4,8 @@
  * and for FARMER players on mature crops. Each handler first reads the player's job from
  * PlayerData and returns early for any other job. The warrior path cancels the original damage and
  * deals a larger amount directly, using the shared applyingBonus flag so that the nested damage
- * event passes through untouched.
+ * event passes through untouched. Miner and farmer bonuses grow with the player's experience
+ * level, stepping up at level 10 and again at level 20; the warrior bonus steps up at level 20.
  */
 package com.obvevik.job.listener;
 
@@ -49,6 +50,17 @@
     // 正在施加加成伤害时为 true，防止重新触发的伤害事件再次加成
     private static boolean applyingBonus = false;
 
+    /**
+     * Experience levels at which job bonuses step up. Below ADEPT_LEVEL a player is in tier 0,
+     * from ADEPT_LEVEL in tier 1 and from EXPERT_LEVEL in tier 2.
+     */
+    private static final int ADEPT_LEVEL = 10;
+    private static final int EXPERT_LEVEL = 20;
+
+    // 农民基础产出数量，每升一阶增加 FARMER_YIELD_PER_TIER 个
+    private static final int FARMER_BASE_YIELD = 5;
+    private static final int FARMER_YIELD_PER_TIER = 2;
+
     public static void register() {
         
         // 战士：攻击伤害加成
@@ -82,6 +94,24 @@
         });
     }
 
+    /**
+     * Returns the bonus tier for the player's experience level: 0 below ADEPT_LEVEL, 1 from
+     * ADEPT_LEVEL and 2 from EXPERT_LEVEL upwards.
+     */
+    private static int getJobTier(class_3222 player) {
+        if (player.field_7520 >= EXPERT_LEVEL) return 2;
+        if (player.field_7520 >= ADEPT_LEVEL) return 1;
+        return 0;
+    }
+
+    /**
+     * Spawns the single expert-tier particle at the given point, the same effect every job shows
+     * when its tier 2 bonus applies.
+     */
+    private static void spawnExpertParticle(class_3218 world, double x, double y, double z) {
+        world.method_14199(class_2398.field_11205, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
     private static boolean handleWarriorDamage(class_3222 player, class_1309 target, class_1282 source, float amount) {
         // While the flag is set, this call comes from the re-applied hit below, so it is allowed
         // as is with no second bonus.
@@ -100,10 +130,10 @@
              finalDamage += 2.0f;
         }
 
-        // 等级达到 20：伤害 1.5 倍
-        if (player.field_7520 >= 20) {
+        // 专家阶（等级达到 EXPERT_LEVEL）：伤害 1.5 倍
+        if (getJobTier(player) >= 2) {
             finalDamage *= 1.5f;
-            ((class_3218) target.method_37908()).method_14199(class_2398.field_11205, target.method_23317(), target.method_23318() + target.method_17682()/2.0f, target.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
+            spawnExpertParticle((class_3218) target.method_37908(), target.method_23317(), target.method_23318() + target.method_17682()/2.0f, target.method_23321());
         }
 
         // When the damage is unchanged, the original event stands; otherwise the boosted hit is
@@ -131,14 +161,18 @@
 
         class_1799 extraDrop = getExtraDropForBlock(state);
         if (!extraDrop.method_7960()) {
-            // 额外掉落 1~4 个
-            int amount = 1 + world.field_9229.method_43048(4);
+            // 额外掉落 1~4 个，每升一阶上下限各加 1；固定数量的掉落（数量不为 1）保持不变
+            int tier = getJobTier(player);
+            int amount = 1 + tier + world.field_9229.method_43048(4);
             if (extraDrop.method_7947() == 1) extraDrop.method_7939(amount);
             
             // The drop spawns at the centre of the broken block, offset 0.5 on each axis from its
             // corner.
             class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, extraDrop);
             world.method_8649(itemEntity);
+            if (tier >= 2) {
+                spawnExpertParticle(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+            }
         }
     }
 
@@ -175,6 +209,28 @@
         return new class_1799(block.method_8389());
     }
 
+    /**
+     * Maps a mature crop to the stacks a farmer harvests from it, each holding the given count;
+     * a crop that is not listed yields an empty list and so spawns nothing.
+     */
+    private static List<class_1799> getHarvestDropsForCrop(class_2302 crop, int count) {
+        List<class_1799> drops = new ArrayList<>();
+        if (crop == class_2246.field_10293) {
+            drops.add(new class_1799(class_1802.field_8861, count));
+            drops.add(new class_1799(class_1802.field_8317, count));
+        } else if (crop == class_2246.field_10609) {
+            drops.add(new class_1799(class_1802.field_8179, count));
+        } else if (crop == class_2246.field_10247) {
+            drops.add(new class_1799(class_1802.field_8567, count));
+        } else if (crop == class_2246.field_10341) {
+            drops.add(new class_1799(class_1802.field_8186, count));
+            drops.add(new class_1799(class_1802.field_8309, count));
+        } else if (crop == class_2246.field_9974) {
+            drops.add(new class_1799(class_1802.field_8790, count));
+        }
+        return drops;
+    }
+
     private static void handleFarmerHarvest(class_3222 player, class_3218 world, class_2338 pos, class_2680 state) {
         JobType job = PlayerData.getJob(player);
         if (job != JobType.FARMER) return;
@@ -182,21 +238,10 @@
         // 检查是否是成熟作物
         if (state.method_26204() instanceof class_2302 crop) {
             if (crop.method_9825(state)) {
-                // 收获5个产出
-                List<class_1799> drops = new ArrayList<>();
-                if (crop == class_2246.field_10293) {
-                    drops.add(new class_1799(class_1802.field_8861, 5));
-                    drops.add(new class_1799(class_1802.field_8317, 5));
-                } else if (crop == class_2246.field_10609) {
-                    drops.add(new class_1799(class_1802.field_8179, 5));
-                } else if (crop == class_2246.field_10247) {
-                    drops.add(new class_1799(class_1802.field_8567, 5));
-                } else if (crop == class_2246.field_10341) {
-                    drops.add(new class_1799(class_1802.field_8186, 5));
-                    drops.add(new class_1799(class_1802.field_8309, 5));
-                } else if (crop == class_2246.field_9974) {
-                    drops.add(new class_1799(class_1802.field_8790, 5));
-                }
+                // 收获产出：基础 5 个，每升一阶增加 FARMER_YIELD_PER_TIER 个（5 / 7 / 9）
+                int tier = getJobTier(player);
+                int count = FARMER_BASE_YIELD + tier * FARMER_YIELD_PER_TIER;
+                List<class_1799> drops = getHarvestDropsForCrop(crop, count);
 
                 for (class_1799 drop : drops) {
                     // Each stack becomes its own item entity at the block centre, so crops with
@@ -204,6 +249,11 @@
                     class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, drop);
                     world.method_8649(itemEntity);
                 }
+
+                // 专家阶且确有产出时显示特效
+                if (tier >= 2 && !drops.isEmpty()) {
+                    spawnExpertParticle(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+                }
             }
         }
     }
